When an image fails to load through the static load methods, the log rarely helps. Four of the five IllegalArgumentException handlers log nearly the same "PicassoFacade Input argument is error!" line, and none says why it failed. getBitmap says nothing at all when it returns null, or before a nine-patch without a usable size makes it throw.

Each of these failures should be traceable from the log: which method, whether the url was empty, what was wrong with the drawable, and the exception message when debug logging is on. Only log text may change; results, error images and exceptions stay as they are.

The five view-based loads each catch IllegalArgumentException and write one fixed line. In loadImageCenterCrop, loadImageFitSized and loadImageWithPayload that line is "PicassoFacade Input argument is error! IllegalArgumentException", differing at most by a trailing space, and loadImage writes a shorter form of it. Only loadGif names itself. The caught exception is available in every handler, yet nothing is read from it. Someone reading the log learns that some argument to some load was bad, and nothing more.

getBitmap is worse off, because it is silent. A null drawable from ImageLoader.getDrawable falls through both instanceof checks and the method returns null. A drawable that is neither a BitmapDrawable nor a NinePatchDrawable does exactly the same. A BitmapDrawable that holds no bitmap also yields null. These are three different causes with one result and no trace. The push notification code and the web activity both take their bitmaps from this method, so a missing picture there cannot be explained from the log of this class.

The nine-patch branch has a further gap. It hands the intrinsic width and height straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is not positive. The exception leaves getBitmap uncaught, and nothing here records the size. I want the size in the log before the throw, but I do not want to swallow the exception or return null instead. That would be a change of behaviour, and whether callers depend on the throw still has to be checked.

For the five handlers I put the text in one private method, logArgumentError, which takes the method name, the url and the exception. The alternative is to correct each string where it stands, but repeated strings are how the lines came to be so alike, and adding the debug condition five times would make that worse. Being private and static, the method cannot clash with anything in GlideImageLoader2, which extends this class and calls several of these loads by their simple names.

What goes into the line needs some restraint. The method name and whether the url is empty are always written, since they are short and separate an empty input from a problem elsewhere, such as the view. The exception message is added only when Logger.isDebugEnabled() is true, because I cannot tell in advance what the loader puts in it. The url is not written by the new code, only the fact that it is empty or not. The check is url == null || url.isEmpty(), so a null url cannot cause a second failure inside the handler.

Take loadImageFitSized called with an empty url, where the loader throws an IllegalArgumentException whose message is "bad view". Today the log holds "PicassoFacade Input argument is error! IllegalArgumentException " whatever the cause. With the new line and debug logging on it holds "loadImageFitSized() Input argument is error! IllegalArgumentException, url is empty: true, message: bad view". With debug logging off the same line ends after "true". In both cases the error image is set first, as it is now.

Take getBitmap with a nine-patch whose intrinsic size is 0 by 24. Today createBitmap throws and this method leaves no line of its own. Afterwards the log first holds "getBitmap() nine-patch has no usable size: 0x24" and then the same call throws as before. If the drawable is a ColorDrawable instead, null is still returned, but a warning now gives android.graphics.drawable.ColorDrawable as the unsupported type.

In getBitmap I add a null branch ahead of the instanceof checks and a final else for unsupported types. Neither alters the outcome, because instanceof is false for null and bitmap starts as null. The nine-patch width and height go into two locals, so that the logged size is the very one passed to createBitmap and to setBounds. The comment there speaks only of a zero size, so I widen it to any size that is not positive and say why the log comes first.

The levels follow the outcome. A null result is a warning, since the method completes and the caller can carry on without a picture. The unusable nine-patch size is an error, since an exception follows at once. The handlers keep the error level they have. The one visible effect is the log text, so anyone searching logs for "PicassoFacade" has to search for the method name or "Input argument is error!" instead. The second phrase survives in all five lines.

A test should make the loader throw from each of the five methods and check that the logged line carries that method's own name, as a wrongly copied name is the likeliest mistake. It should check both debug states, with the message present in one and absent in the other, and a null url next to an ordinary one. For getBitmap it should cover a null drawable, an empty BitmapDrawable, an unsupported type and a nine-patch without size, asserting the return value or the exception together with the log line. A normal bitmap should log nothing.

@@ -47,7 +47,7 @@
             ImageLoader.loadCenterCrop(imageView, url, placeholder, errorHolder);
         } catch (IllegalArgumentException e) {
             imageView.setImageResource(errorHolder);
-            Logger.error(LOG_TAG, "PicassoFacade Input argument is error! IllegalArgumentException");
+            logArgumentError("loadImageCenterCrop", url, e);
         }
     }
 
@@ -62,7 +62,7 @@
             ImageLoader.load(imageView, url);
         } catch (IllegalArgumentException e) {
             // No error image is set on this path, so the view keeps whatever it showed before.
-            Logger.error(LOG_TAG, "PicassoFacade Input argument is error! ");
+            logArgumentError("loadImage", url, e);
         }
     }
 
@@ -79,7 +79,7 @@
             ImageLoader.loadWithPlaceholders(imageView, url, placeHolder, errorHolder);
         } catch (IllegalArgumentException e) {
             imageView.setImageResource(errorHolder);
-            Logger.error(LOG_TAG, "PicassoFacade Input argument is error! IllegalArgumentException ");
+            logArgumentError("loadImageFitSized", url, e);
         }
     }
 
@@ -96,7 +96,7 @@
             ImageLoader.loadGif(imageView, url, placeHolder, errorHolder);
         } catch (IllegalArgumentException e) {
             imageView.setImageResource(errorHolder);
-            Logger.error(LOG_TAG, "loadGif Input argument is error! IllegalArgumentException");
+            logArgumentError("loadGif", url, e);
         }
     }
 
@@ -121,8 +121,25 @@
             ImageLoader.loadWithPlaceholders(imageView, url, placeholder, errorHolder);
         } catch (IllegalArgumentException e) {
             imageView.setImageResource(errorHolder);
-            Logger.error(LOG_TAG, "PicassoFacade Input argument is error! IllegalArgumentException");
-        }
+            logArgumentError("loadImageWithPayload", url, e);
+        }
+    }
+
+    /**
+     * Logs an IllegalArgumentException caught by one of the view-based loads. Of the url, only
+     * whether it is empty is written. The exception message is added only when debug logging is on.
+     *
+     * @param method name of the load method that caught the exception
+     * @param url the url that method was called with
+     * @param e the caught exception
+     */
+    private static void logArgumentError(String method, String url, IllegalArgumentException e) {
+        String text = method + "() Input argument is error! IllegalArgumentException, url is empty: "
+            + (url == null || url.isEmpty());
+        if (Logger.isDebugEnabled()) {
+            text += ", message: " + e.getMessage();
+        }
+        Logger.error(LOG_TAG, text);
     }
 
     /**
@@ -136,19 +153,32 @@
         // A null drawable, or any drawable other than BitmapDrawable or NinePatchDrawable, makes
         // the method return null.
         Drawable dra = ImageLoader.getDrawable(url);
-        if (dra instanceof BitmapDrawable) {
+        if (dra == null) {
+            Logger.warn(LOG_TAG, "getBitmap() got no drawable, returns null. url is empty: "
+                + (url == null || url.isEmpty()));
+        } else if (dra instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) dra).getBitmap();
+            if (bitmap == null) {
+                Logger.warn(LOG_TAG, "getBitmap() BitmapDrawable holds no bitmap, returns null.");
+            }
         } else if (dra instanceof NinePatchDrawable) {
-            // A nine-patch is rendered at its intrinsic size; a zero width or height makes
-            // createBitmap throw IllegalArgumentException.
-            Bitmap bm = Bitmap
-                .createBitmap(dra.getIntrinsicWidth(), dra.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = dra.getIntrinsicWidth();
+            int height = dra.getIntrinsicHeight();
+            // A nine-patch is rendered at its intrinsic size; a width or height that is not positive
+            // makes createBitmap throw IllegalArgumentException, so the size is logged first.
+            if (width <= 0 || height <= 0) {
+                Logger.error(LOG_TAG, "getBitmap() nine-patch has no usable size: " + width + "x" + height);
+            }
+            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bm);
             // Bounds must be set before draw, because a drawable with its default empty bounds
             // draws nothing.
-            dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
+            dra.setBounds(0, 0, width, height);
             dra.draw(canvas);
             bitmap = bm;
+        } else {
+            Logger.warn(LOG_TAG, "getBitmap() unsupported drawable type, returns null: "
+                + dra.getClass().getName());
         }
         return bitmap;
     }
